The happy-path test for writing a question reads category "2" back from the server and takes the first result as the new question. If that category already holds questions, including ones left by earlier runs of this same test with the same text, the check can pass against the wrong question or fail for the wrong reason. Two other checks are also weaker than their own comments claim. The validation test does not verify that the first refused send keeps the screen open with no dialog. The picker test never checks the first returned Uri, so the order is not actually pinned.

The happy path in postsTheQuestionWithItsPhotoUnderTheRubric posts "Где оплатить штраф за парковку?" under rubric "2" with one picked photo. It then builds an FAQRequestForm for category "2", runs an FAQDataRequest and takes getResult().get(0) as the posted question. That assumes two things: the server returns the newest question first, and nothing else was posted in between. Neither holds reliably against a real backend. The text is a fixed literal, so every earlier run leaves an identical question in the same category. The text assertion then passes no matter which of those copies sits at index 0, and the author and image checks may be judging a question this run never created.

Take one concrete case. Category "2" already holds an older question by another author, and the server lists oldest first. get(0) returns that older question, and the text assertion fails even though the post went through. In the other case the list holds yesterday's run of this test at the head. get(0) has the expected text, author "Олег" and one image, so the test passes even if today's send silently did nothing. So the present check can fail on a working app and pass on a broken one.

The fix has two parts. The question text gets a suffix from System.currentTimeMillis(), so each run posts a text that no earlier question shares. The read-back then scans the returned list for the question whose text equals that string, instead of trusting the head of the list. If nothing matches, the lookup yields null, and an assertNotNull with a message says plainly that the posted question is not listed under its rubric. The author and image checks then run against the question that is known to be this run's. The existing text assertion stays. It is redundant once the lookup matched on text, but it costs nothing, and dropping a check is not what I want here.

I put the lookup in a small static helper next to photo(), taking the category and the text. The test body stays readable, and the request-building lines move there unchanged. The helper throws Exception, just as the test method already does around executeRequest, so no new exception handling comes in. I loop over getResult() directly with an enhanced for, so the file needs no new import.

I considered another route: keep get(0) and also assert the list size grew by one, using a count taken before posting. That would still depend on nobody else posting concurrently, and on ordering, and it needs a second request up front. Matching on a unique text is simpler and depends only on the server returning the question at all. The comment above the rubric assignment still holds, since "2" is still what the helper is called with. The comment above the read-back now describes a lookup by text rather than "its first result".

The second weakness is in anEmptyRubricOrTextSendsNothingAndARefusedPostAlerts. Its comment says that in both cases "the screen stays open and no dialog appears". Yet the isFinishing and dialog assertions run only once, after the second click. After the first click, with an empty rubric and question "Текст", only the rubric error is checked. An activity that flagged the rubric but still sent, or showed a progress dialog, would not be caught if the second click somehow masked it. So I repeat assertFalse(isFinishing()) and assertNull(ShadowDialog.getLatestDialog()) right after the first click. I also assert that the question field carries no error there, because a filled question should not be flagged. That separates "the rubric check fired" from "every field got flagged". I keep the second case's assertions as they are.

The third weakness is in thePickerGivesBackEachPickedUriUnderResultUri. The gallery answers with ClipData holding content://media/1 then content://media/2, and the comment promises both come back "in the same order". The test checks only the size and that index 1 is content://media/2. A picker that returned media/2 twice, or dropped the first item and duplicated the second, would pass. Asserting that index 0 is content://media/1 pins both the contents and the order the comment describes.

There are a few edge cases to think through. The timestamp suffix makes the text longer and adds digits. The server is expected to accept free text, so it probably does not matter, but if it trimmed or normalised the text the lookup would return null. The assertNotNull message makes that failure easy to read rather than a NullPointerException. If the category paginates and returns only a first page, a busy category could push the new question off it. Since the newest probably comes first in any page, that is unlikely to bite. It is still worth remembering if the lookup ever fails.

Nothing outside this test file changes. WriteQuestionActivity, ImagePickerActivity and the request classes are only exercised, with the same calls as before. The parcel test is untouched.

@@ -71,12 +71,31 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Reads the category's questions back with a direct FAQDataRequest and returns the one whose
+     * text matches, or null. The category may hold earlier questions, so the order of the list is
+     * not relied on.
+     */
+    private static QuestionModel findPosted(String category, String text) throws Exception {
+        FAQRequestForm form = new FAQRequestForm();
+        form.setCategory(category);
+        FAQDataResponse response = (FAQDataResponse) new FAQDataRequest(form).executeRequest();
+        for (QuestionModel question : response.getResult()) {
+            if (text.equals(question.getText())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void postsTheQuestionWithItsPhotoUnderTheRubric() throws Exception {
         WriteQuestionActivity write = openWriteQuestion();
         // Rubric "2" is the same category queried at the end to find the posted question.
+        // A run-unique suffix keeps this question apart from ones posted earlier under the rubric.
+        String text = "Где оплатить штраф за парковку? " + System.currentTimeMillis();
         write.mRubrica.setText("2");
-        write.mQuestion.setText("Где оплатить штраф за парковку?");
+        write.mQuestion.setText(text);
 
         // The first cell adds a photo. Tapping it asks for WRITE_EXTERNAL_STORAGE, and granting
         // with the same request code brings up the choice dialog, whose positive button is the
@@ -102,12 +121,11 @@
         write.mSend.performClick();
         waitUntil(write::isFinishing);
 
-        // A direct FAQDataRequest for category "2" reads the question back. Its first result is
-        // the new question, with the signed-in author and one image.
-        FAQRequestForm form = new FAQRequestForm();
-        form.setCategory("2");
-        QuestionModel posted = ((FAQDataResponse) new FAQDataRequest(form).executeRequest()).getResult().get(0);
-        assertEquals("Где оплатить штраф за парковку?", posted.getText());
+        // Category "2" is read back and the new question is found by its text rather than taken
+        // from the head of the list. It carries the signed-in author and one image.
+        QuestionModel posted = findPosted("2", text);
+        assertNotNull("the posted question is listed under its rubric", posted);
+        assertEquals(text, posted.getText());
         assertEquals("Олег", posted.getAuthor());
         assertEquals(1, posted.getImages().size());
     }
@@ -120,6 +138,9 @@
         write.mQuestion.setText("Текст");
         write.mSend.performClick();
         assertNotNull(write.mRubrica.getError());
+        assertNull("a filled question is not flagged", write.mQuestion.getError());
+        assertFalse(write.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         write.mRubrica.setText("1");
         write.mQuestion.setText("");
         write.mSend.performClick();
@@ -172,6 +193,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePicker.RESULT_URI);
         assertEquals(2, uris.size());
+        assertEquals("content://media/1", uris.get(0).toString());
         assertEquals("content://media/2", uris.get(1).toString());
     }
 }
